The home tab test takes the representative favourite's name and the newest story from the server's store only after the tab is open. By then the app has been talking to that store. If the app wrongly changed the member's favourite while opening, the expected value would change with it and the test would still pass.

Expectations should be settled by what the test itself sets up, before the app can touch it. The test should also fail if opening the tab, opening a story and pressing back once leave the member with a different representative star or different favourites.

The test seeds the member inside the lambda given to `openHome`: two subscriptions, the second star as `biasStarIdx`, and 1234 tickets. Only after `openHome` has returned does it call `driver.read` and take the expected name from `driver.me(store).biasStarIdx` and the newest story from `store.communityPosts`. The comment there says the values come from the store after seeding. That is true, but they also come after the tab has been opened.

That order is the fault. The app under test uses the same store, so anything it writes while starting lands in the place the test then treats as truth. The check on `tv_best_favorite_value` really asks whether the screen agrees with the store at that moment, not whether it shows the star that was seeded. A wrong write from the app moves both sides of the comparison together.

Take two stars named A and B, with B as the representative one. Suppose the app posts A as the favourite while it opens. Under the present lines `biasName` becomes A, the view shows A, and the wait succeeds. With the expectation taken in the seeding lambda, `biasName` is B, the view keeps showing A, and the wait never gets its value, so it probably fails on its time limit with the text that names B. When the app behaves, both ways give B and nothing changes.

The natural moment to fix the expectations is therefore inside the lambda, once the subscriptions and `biasStarIdx` are set. The lambda already has `store`, `me` and `second`, so the name comes straight from `store.star(second)` without going through a field the app could rewrite. I could write star names and a story title as literals instead, but that would tie the test to the stub's sample data, which the existing comment deliberately avoids. Reading from the store is fine; reading from it late is not.

The values have to leave the lambda, so I declare them as local `lateinit` variables before `openHome`. I keep them to plain strings and one set of strings. For the story that means its title and the tail of its page address, rather than the post itself. A string also cannot change afterwards, whereas a post object held by reference could. The `!!` on the newest post stays, so a store without posts still fails at once, now during seeding. The call to `grantTickets` stays last, so the lambda ends on the same expression as before.

The URL check keeps its meaning. For a post with idx 7 on board news, the present line requires the loaded URL to end in `/news/7/?iswebview=true`, and the noted tail is exactly that text. Only the moment at which the slug and idx are read moves.

Fixing the expectation catches a wrong favourite that reaches the screen, but not every wrong write. If the app dropped the subscription to B on the server while the screen still showed both stars, every view check would pass. So after the back press I read the member once more and compare the representative name and the set of favourite names with what was noted at seeding. With A and B seeded and B dropped, that compares {A, B} with {A} and fails. I note the favourites from `me.subscriptions` rather than from the two stars alone, so any subscription the member already has is counted on both sides. A cleared `biasStarIdx` should give a readable mismatch, so the last read uses a safe call and compares with null instead of throwing.

I leave the ticket balance out of the closing comparison, because 1234 is already a fixed expectation in the view check and does not come from a late read. The file's opening comment describes reading the expected values back and ending with the back press; both statements stop being true, so it has to describe the new order. What the test pins down is then simple: the tab shows what was seeded, and looking at it changes none of the favourites.

@@ -2,10 +2,11 @@
  * Drives the home tab under Robolectric against a stub server whose store the test seeds and reads
  * back. setUp points the app's API at the server before HomeTabDriver is built, so every request
  * the app makes goes to that store. The test seeds the member's favourites and tickets inside
- * openHome, reads the expected name and newest story back from the same store, and polls the tab's
- * views until each value shows. It then clicks a best-story row, follows the activity that click
- * starts to check the loaded URL, and ends with one back press. tearDown stops both the server and
- * Koin, so the next test can build its own.
+ * openHome and notes there, before the app loads the tab, the names and the newest story it
+ * expects. It polls the tab's views until each value shows, clicks a best-story row, follows the
+ * activity that click starts to check the loaded URL, and makes one back press. Last, it checks
+ * that the store still holds the favourites it seeded. tearDown stops both the server and Koin, so
+ * the next test can build its own.
  */
 package com.belralio.allstar.mvi.ui.main_home
 
@@ -18,6 +19,7 @@
 import com.belralio.allstar.webview.WebViewActivity
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,12 @@
 
     @Test
     fun homeShowsTheUsersStarsTicketsAndBestStoryAndOneBackPressStays() {
+        // What the test expects, noted while seeding. The app can write to the store once it runs,
+        // so a value read back later could follow a mistake of the app instead of exposing it.
+        lateinit var biasName: String
+        lateinit var favouriteNames: Set<String>
+        lateinit var newestStory: String
+        lateinit var newestPath: String
         // The seeding lambda runs before the tab loads. The first two stars become favourites, the
         // second is the representative one, and 1234 tickets are granted for seven days.
         val home = driver.openHome { store, me ->
@@ -66,15 +74,16 @@
             me.subscriptions[second] = store.now()
             me.biasStarIdx = second
             me.biasAt = store.now()
+            // Expected values come from the seeded store, not from literals. The newest story is
+            // the post with the greatest createdAt, and the !! fails the test at once if the store
+            // holds no posts.
+            biasName = store.star(second).name
+            favouriteNames = me.subscriptions.keys.map { store.star(it).name }.toSet()
+            val newest = store.communityPosts.maxByOrNull { it.createdAt }!!
+            newestStory = newest.title
+            newestPath = "/${newest.boardSlug}/${newest.idx}/?iswebview=true"
             store.grantTickets(me, 1234, "test", Duration.ofDays(7))
         }
-        // Expected values come from the store after seeding, not from literals. The newest story
-        // is the post with the greatest createdAt, and the !! fails the test at once if the store
-        // holds no posts.
-        val (biasName, newest) = driver.read { store ->
-            store.star(driver.me(store).biasStarIdx!!).name to store.communityPosts.maxByOrNull { it.createdAt }!!
-        }
-        val newestStory = newest.title
         val view = home.requireView()
 
         driver.waitFor("the representative favourite \"$biasName\"") {
@@ -103,7 +112,7 @@
         val url = driver.waitFor("the story's page") { shadowOf(page.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
         // The URL must end in the post's board slug, its idx and the iswebview query; a post 7 on
         // board news would give ".../news/7/?iswebview=true".
-        assertTrue(url, url.endsWith("/${newest.boardSlug}/${newest.idx}/?iswebview=true"))
+        assertTrue(url, url.endsWith(newestPath))
 
         // One back press only shows the "press again" prompt; the main screen stays.
         driver.main.onBackPressedDispatcher.onBackPressed()
@@ -112,5 +121,14 @@
         driver.start.idle()
         assertFalse(driver.main.isFinishing)
         assertTrue(home.isAdded)
+
+        // Looking at the tab, opening a story and one back press choose no favourite, so the store
+        // must still hold the ones that were seeded.
+        val (storedBias, storedFavourites) = driver.read { store ->
+            val me = driver.me(store)
+            me.biasStarIdx?.let { store.star(it).name } to me.subscriptions.keys.map { store.star(it).name }.toSet()
+        }
+        assertEquals("the representative favourite in the store", biasName, storedBias)
+        assertEquals("the favourites in the store", favouriteNames, storedFavourites)
     }
 }
